The login screen tests leave several outcomes unchecked. A wrong code is only checked for its message: nothing confirms that it starts no screen and stores no token. Browsing without login is not checked for leaving the driver logged out. Ticking the agreement box again after unticking it is never shown to let login through. A phone that is stored but not verified is never logged in. The tests also repeat the code-typing and result-waiting steps inline. The suite should pin down all these outcomes and read as a set of small flows.

Today the class has three tests, and each works the login screen through its buttons. The first requests a code for a fresh phone, fails once with the code "0", then logs in with the code the stub server reports through smsCode. It then reads which activity was started for a result and ends by checking that a token is stored. The second stores a phone and the verified flag before launch and expects MainActivity plus the stored profile. The third unticks the agreement box, checks the refusal message, opens the agreement page and then browses without login.

The wrong-code step checks only that the message "验证码错误" appears. A regression where the screen still navigated, or stored a token after a rejected code, would pass unnoticed, because the next check in that test expects a started activity and a non-empty token anyway. That is the most important gap: the test cannot tell the two logins apart. I want the wrong code pinned down as starting nothing, neither plainly nor for a result, and leaving the token empty.

The third test has the same weakness on the browse path. Clicking btn_nologin opens MainActivity, but nothing shows that this leaves the driver without a token. One assertion after that click covers it. Since the existing test already calls isEmpty on the result of ShareInfoManager.getToken, I use the same call with assertTrue. That needs a new static import next to the other Assert imports.

The agreement box is tested in one direction only: untick, then refused. If the checkbox handler only ever cleared the flag, so that a second click did not restore it, every login after a stray tap would be refused, and no test would notice. A new test clicks btn_checked twice, types a fresh phone, requests a code and logs in with the real one. It should land on UpDriverInfo0Activity with a token stored, just as the first test does.

The second test establishes, per its own comment, that the stored phone and the verified flag decide where login goes. Only the verified half is exercised. A new test stores a fresh phone, sets the flag to false explicitly, checks that the phone is prefilled into edit_login_phone_num, and logs in. It should reach step 0 of verification. I pass false explicitly rather than relying on the default, so the test does not depend on whatever an earlier test left behind, although Robolectric probably resets preferences between tests anyway.

These flows repeat two sequences. One types the server's code into edit_login_password and clicks btn_login. The other waits for peekNextStartedActivityForResult and reads the class name of the started intent. With two more tests the copies would grow to four, so I pull each into a small private helper beside dialogAfter and type. The first helper takes the phone so it can ask the stub server for that phone's code. The second returns the class name, so each call site reads as a single assertEquals against UpDriverInfo0Activity.

I keep the code request out of the typing helper on purpose. Each test asserts "短信验证码获取成功" itself, which keeps the message visible where the flow is read. More importantly, a login screen of this kind probably disables the code button during a countdown after a request. A helper that always requested a code could not be used after the wrong-code attempt in the first test, where the code was already sent. With the request kept separate, the first test can fail once and then log in with the same code it already has, exactly as it does today.

One trap decides which assertions are safe. In Robolectric, startActivityForResult also records the intent in the plain started-activities queue. So asserting that getNextStartedActivity is null after a for-result navigation would be wrong, and I do not add that check to the new verification test. The null checks go only after the wrong-code click, where nothing should have been started at all. At that point both queues are empty, so checking both is sound and the second check does not consume anything the later steps need.

Consider an example. In the first test with phone 13800000071, the wrong code "0" currently produces the message and the test moves on; a build that also opened UpDriverInfo0Activity there would still pass. After the change, the same build fails at the assertNull on getNextStartedActivityForResult. Likewise, a fresh phone 13800000073 stored with the flag false currently appears in no test. After the change it must be prefilled and must lead to UpDriverInfo0Activity's class name from the result helper.

The token-empty assertions rest on getToken returning an empty string before any login, not null. The existing test calls isEmpty on it directly after login, so a string return is established. An empty default before login is probably how the preference getter behaves, and that is what these checks pin down. If the getter returned null, the NPE would itself point at a real difference in behaviour.

The phones in the new tests are 13800000072 and 13800000073. They sit next to the first test's number, so the stub server treats them as separate new drivers and none of them collides with TestSession.PHONE, which belongs to the verified profile. The names of the existing tests and helpers stay as they are, and no check is loosened. The first test keeps every assertion it had: the refused empty request, the code message, the wrong-code message, the target activity and the non-empty token. The helper only performs the same calls in the same order.

Finally, the class comment lists what the tests go through. I extend it to name the retried agreement tick, the wrong code that starts nothing and stores no token, and the unverified stored phone leading to step 0. That way the summary stays true of the suite as it now stands.

@@ -3,15 +3,18 @@
  * launch intent targets UserLoginActivity and sets it up against the stub server. dialogAfter
  * clears earlier alerts, clicks a button and waits for the next alert, so each check reads the
  * message caused by that click. The tests go through requesting an SMS code, a wrong and a right
- * code, and where a login leads: step 0 of verification for a new driver, the main screen for a
- * verified one. They also check that an unticked agreement blocks login and that the agreement
- * page and browsing without login can be opened.
+ * code, and where a login leads: step 0 of verification for a new driver or for a stored phone
+ * that is not verified, the main screen for a verified one. A wrong code must start nothing and
+ * store no token. They also check that an unticked agreement blocks login, that ticking it again
+ * lets login through, and that the agreement page and browsing without login (which stores no
+ * token) can be opened.
  */
 package galdelia.so.account.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,19 @@
 		((EditText) login.findViewById(field)).setText(text);
 	}
 
+	/** Types the code the stub server sent to the phone and clicks login. */
+	private static void logInWithSentCode(UserLoginActivity login, String phone) {
+		// The stub server reports the code it sent to this phone, so the login uses the real code.
+		type(login, R.id.edit_login_password, TestSession.server().smsCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits for the activity the login starts for a result and answers its class name. */
+	private static String startedForResult(UserLoginActivity login) throws InterruptedException {
+		TestSession.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		return shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void codeThenLoginOpensVerificationForANewDriver() throws Exception {
 		String phone = "13800000071";
@@ -73,14 +89,14 @@
 		assertEquals("短信验证码获取成功", dialogAfter(login, R.id.btn_yanzhengma));
 		type(login, R.id.edit_login_password, "0");
 		assertEquals("验证码错误", dialogAfter(login, R.id.btn_login));
+		// A wrong code starts nothing, for a result or not, and stores no token.
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(ShareInfoManager.getToken(login).isEmpty());
 
-		// The stub server reports the code it sent to this phone, so the login uses the real code.
-		type(login, R.id.edit_login_password, TestSession.server().smsCode(phone));
-		login.findViewById(R.id.btn_login).performClick();
-		TestSession.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		logInWithSentCode(login, phone);
 		// A new driver is sent to step 0 of verification, started for a result.
-		assertEquals(UpDriverInfo0Activity.class.getName(),
-				shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(UpDriverInfo0Activity.class.getName(), startedForResult(login));
 		// A successful login stores a non-empty token.
 		assertFalse(ShareInfoManager.getToken(login).isEmpty());
 	}
@@ -94,8 +110,7 @@
 		UserLoginActivity login = launch();
 		assertEquals(TestSession.PHONE, ((EditText) login.findViewById(R.id.edit_login_phone_num)).getText().toString());
 		assertEquals("短信验证码获取成功", dialogAfter(login, R.id.btn_yanzhengma));
-		type(login, R.id.edit_login_password, TestSession.server().smsCode(TestSession.PHONE));
-		login.findViewById(R.id.btn_login).performClick();
+		logInWithSentCode(login, TestSession.PHONE);
 		TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("张师傅", ShareInfoManager.getUserName(login));
@@ -123,5 +138,35 @@
 		login.findViewById(R.id.btn_nologin).performClick();
 		// Browsing without login goes straight to the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Browsing leaves the driver logged out, so no token is stored.
+		assertTrue(ShareInfoManager.getToken(login).isEmpty());
+	}
+
+	@Test
+	public void tickingTheAgreementAgainLetsTheLoginThrough() throws Exception {
+		String phone = "13800000072";
+		UserLoginActivity login = launch();
+		// Two clicks untick the box and tick it again, so the login is no longer refused.
+		login.findViewById(R.id.btn_checked).performClick();
+		login.findViewById(R.id.btn_checked).performClick();
+		type(login, R.id.edit_login_phone_num, phone);
+		assertEquals("短信验证码获取成功", dialogAfter(login, R.id.btn_yanzhengma));
+		logInWithSentCode(login, phone);
+		assertEquals(UpDriverInfo0Activity.class.getName(), startedForResult(login));
+		assertFalse(ShareInfoManager.getToken(login).isEmpty());
+	}
+
+	@Test
+	public void storedPhoneWithoutVerificationLogsInToVerification() throws Exception {
+		String phone = "13800000073";
+		ShareInfoManager.setUserPhone(RuntimeEnvironment.getApplication(), phone);
+		ShareInfoManager.setIsUpinfo(RuntimeEnvironment.getApplication(), false);
+		UserLoginActivity login = launch();
+		// The stored phone is prefilled, but without the verified flag the login leads to step 0.
+		assertEquals(phone, ((EditText) login.findViewById(R.id.edit_login_phone_num)).getText().toString());
+		assertEquals("短信验证码获取成功", dialogAfter(login, R.id.btn_yanzhengma));
+		logInWithSentCode(login, phone);
+		assertEquals(UpDriverInfo0Activity.class.getName(), startedForResult(login));
+		assertFalse(ShareInfoManager.getToken(login).isEmpty());
 	}
 }
